On API 26 and 27 the crash handler asks the platform for the thread's pre-handler through a reflective getter. If that getter fails when it is invoked, the failure escapes the crash handler in place of the coroutine's own exception. That exception never reaches anyone. The next crash takes the same path and fails the same way, because only a failed lookup is remembered, not a failed invocation. A getter that fails should not hide the real crash or be tried on every crash. What went wrong with it should stay attached to the exception being reported.

Today handleException does all of its work inline. On API levels 26 and 27 it reads preHandler. If preHandler still holds the instance itself, it looks up getUncaughtExceptionPreHandler on Thread and keeps the Method only when it is public and static. Then it calls method.invoke(null) with no protection. The comment there says it plainly: exceptions thrown by invoke leave handleException. An InvocationTargetException or IllegalAccessException from the getter therefore replaces the coroutine exception the handler was given. That exception is never passed on.

The caching does not cover this case either. A failed lookup is stored as null and never repeated, but a successful lookup followed by a failing invocation leaves the Method in preHandler. So every later crash invokes the same broken getter and throws again. A plain static getter that failed once will almost certainly fail the same way next time, so retrying buys nothing. It only means every crash on that device is reported as a reflection failure.

I want a failing invocation to be handled like a failed lookup. The cache goes to null, so later calls skip the getter entirely, and handleException returns normally. The failure should not simply vanish, though. The exception being handled is the natural carrier, so I attach the InvocationTargetException or IllegalAccessException to it with addSuppressed. Whoever finally logs the crash then sees both the real error and the reason the pre-handler was not reached. I considered rethrowing the failure with the original as its cause, but that still means the handler itself throws. The coroutine machinery probably wraps and reports that as a handler failure, which is exactly the confusion I want to avoid.

To keep this readable I split the body into two private helpers. preHandlerGetter holds the existing lookup unchanged: the marker check, the public-and-static filter, and the catch-all that caches null. It returns the Method or null. resolvePreHandler calls it, invokes the getter inside a multi-catch for the two reflective exceptions, and returns the result only when it is an UncaughtExceptionHandler. handleException keeps the API check and, when a handler comes back, calls uncaughtException with the current thread and the exception as before. The notPublicStatic flag moves into the lookup helper, where it is actually used.

The signature of handleException keeps its throws clause for IllegalAccessException and InvocationTargetException, even though neither can escape any more. A caller already calls it directly from a test, and callers may wrap the call in handlers for those checked exceptions. Dropping the clause could turn such catch blocks into compile errors, so I leave it and add a short comment on why it stays. What the pre-handler itself throws from uncaughtException still propagates, just as it does now. That is the platform's handler misbehaving, not the reflective getter, and the task does not ask to change it.

Edge cases. A null exception must not cause a NullPointerException in the failure path, so addSuppressed is only called when exception is non-null; the handler call itself still passes exception as before. If the exception was built with suppression disabled, addSuppressed is a silent no-op, which is acceptable. Writing null into preHandler after a failure can race with another thread finishing its first lookup and writing the Method back. The worst outcome is one more failing invocation whose failure is also only recorded as suppressed, so I do not add locking.

An example. On API 27, suppose the getter throws and the handler receives a RuntimeException with message "boom". Under the present lines the first call ends in an InvocationTargetException out of handleException, and "boom" is delivered nowhere. The second call does exactly the same. Under the new lines the first call returns normally: boom.getSuppressed() has one entry, the InvocationTargetException, and preHandler is null. A second call with a fresh exception finds null in the cache, invokes nothing, and leaves that exception's suppressed list empty.

On any level outside 26 to 27, nothing changes. The condition 26 <= sdk && sdk < 28 still guards everything, so the existing direct call with EmptyCoroutineContext.INSTANCE and a new RuntimeException returns without effect, as it does today. That probably runs with SDK_INT at its unit-test default, which is below 26.

A test should pin down the failing-getter path: one call leaves the failure as the only suppressed entry, and a second call leaves a new exception untouched. That probably needs a runner that can report SDK 26 or 27 and a way to seed preHandler with a Method that throws when invoked, which still has to be checked. A second test should keep the existing case on other API levels returning quietly. The header comment and the class Javadoc both describe the invocation behaviour, so I update them to say that a failing getter is cached as null, recorded as suppressed, and never thrown.

@@ -3,7 +3,9 @@
  * pre-handler returned by the reflective static method Thread.getUncaughtExceptionPreHandler. The
  * Method is looked up at most once per instance and cached in preHandler. The instance itself
  * serves as the "not looked up" marker, so a failed lookup is cached as null and not retried. Each
- * call invokes the cached method. If the result is an UncaughtExceptionHandler, that handler
+ * call invokes the cached method. If that invocation fails, the cache is set to null as well, so
+ * the getter is not called again, and the failure is added to the exception as a suppressed
+ * exception instead of being thrown. If the result is an UncaughtExceptionHandler, that handler
  * receives the current thread and the exception.
  */
 package app.crash;
@@ -20,6 +22,8 @@
 
 /**
  * Acts only on API 26 and 27. On every other level handleException returns without doing anything.
+ * A failure of the reflective getter never escapes handleException; only an exception thrown by
+ * the pre-handler itself does.
  */
 public final class PreHandlerCrashHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Cached reflective getter; "this" means not looked up yet
@@ -31,50 +35,73 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    // The throws clause stays so callers that handle these checked exceptions keep compiling.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
-        boolean notPublicStatic = true;
         // On API 26-27 the exception is forwarded to the thread's pre-handler
         if (26 <= sdk && sdk < 28) {
-            Object cached = this.preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            Method method;
-            // Any value other than the marker means a lookup already ran; it can be null, and then
-            // no handler is called.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is later invoked with a null
-                    // receiver.
-                    if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
-                        notPublicStatic = false;
-                    }
-                    if (notPublicStatic) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this.preHandler = method;
-            }
-            Object handler;
-            if (method != null) {
-                // Exceptions thrown by invoke are not caught here; they leave handleException.
-                handler = method.invoke(null);
-            } else {
-                handler = null;
-            }
-            // instanceof is false for null, so a missing method or a result that is not a handler
-            // leads to no call.
-            if (handler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handler;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = resolvePreHandler(exception);
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    /**
+     * Returns the cached getter, looking it up on the first call. Returns null when the lookup
+     * failed or when an earlier invocation of the getter failed.
+     */
+    private Method preHandlerGetter() {
+        Object cached = this.preHandler;
+        // Any value other than the marker means a lookup already ran; it can be null, and then
+        // no handler is called.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        boolean notPublicStatic = true;
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is later invoked with a null
+            // receiver.
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                notPublicStatic = false;
+            }
+            if (notPublicStatic) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        this.preHandler = method;
+        return method;
+    }
+
+    /**
+     * Invokes the getter and returns its result if it is an UncaughtExceptionHandler, otherwise
+     * null. If the invocation fails, the getter is dropped from the cache so it is not called
+     * again, and the failure is attached to the exception as a suppressed exception.
+     */
+    private Thread.UncaughtExceptionHandler resolvePreHandler(Throwable exception) {
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return null;
+        }
+        Object handler;
+        try {
+            handler = method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException failure) {
+            this.preHandler = null;
+            if (exception != null) {
+                exception.addSuppressed(failure);
+            }
+            return null;
+        }
+        // instanceof is false for null, so a result that is not a handler leads to no call.
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) handler;
+        }
+        return null;
+    }
 }
